When a withdrawal goes through, the item bookkeeping is written out twice: once for a normal success and once for the "waiting for withdrawal" server reply (100025). Both copies decrement the remaining count, refresh the item, store the config and log a possibly stale item. They should share one path so a later fix to that bookkeeping cannot reach only one case.

Two callbacks inside `withdraw` do the same thing. In `onPostRequestSuccess`, once `data.data` is present, the code decrements `withdrawItem.residue`, calls `withdrawItem.updateItem(data.data.withdrawConfigs)` and `restoreConfig()`. It then logs `ERROR_WITHDRAW_100025` when the residue is still non-zero and no configs came back. In `onPostRequestServerError`, the `RESPCODE_WAIT_WITHDRAW` branch does the same decrement, update, restore and log, using `configs` parsed from the error body. The only real difference is where the fresh configs come from. That is exactly the kind of copy that drifts: the explanatory comment already sits on one copy only, and the second copy spreads the same steps across blank lines in a slightly different order.

I am moving those four steps into one private method that takes the item and the configs the server sent back, possibly null. Both call sites pass their own source. I thought about also pulling in `onWithdraw(withdrawItem.redBeans)`, since both paths call it too. But in the success path it runs even when `data.data` is null, while the item bookkeeping does not. Folding it in would either change that or need a flag. So the balance deduction stays at each call site and only the item bookkeeping is shared. The `fjAccount` handling also stays put, because it runs in different places in the two callbacks: before the branch in the error handler and inside the null check in the success handler.

There is one small ordering shift. In the 100025 branch today, `onWithdrawRequestError` is called before the stale-item check, so the debug log comes after the callback to the game. Once that branch uses the shared method, the log comes before the callback, as it already does on the success path. Nothing the game receives changes: it gets the same `withdraw` callback with the same code, message and toast flag. The `withdrawDoing` guard is still cleared by `sendWithdrawResult` exactly once per attempt. The comment about stale items moves to the method's doc so it still describes the code it sits on.

Worked examples. Take an item with residue 2 and a success reply without `withdrawConfigs`. Today the residue becomes 1, `updateItem(null)` runs, the config is stored and `ERROR_WITHDRAW_100025` is logged. With the shared method the same four effects happen in the same order. Take a 100025 reply for an item with residue 1 that does carry configs. Both before and after, the residue drops to 0, the item is refreshed from those configs, no stale log is written, and the game gets code 1006 with the server message and toast set to true.

A test should run both the success reply and the 100025 reply against an item with residue left. It should check that the residue drops by exactly one, that `updateItem` receives the configs from the respective body, and that the stale log appears only when the residue is non-zero and configs are null. It should also confirm that a 100008 reply leaves the residue untouched.

@@ -191,14 +191,7 @@
                             ServiceManager.getService(GameDataService.class).updateFjAmount(Utils.getIntValue( data.data.fjAccount));
                         }
 
-                        withdrawItem.residue--;
-                        withdrawItem.updateItem(data.data.withdrawConfigs);
-                        restoreConfig();
-                        // A count still above zero without fresh configs from the server means the
-                        // local item may be stale, which is logged.
-                        if(withdrawItem.residue != 0 && data.data.withdrawConfigs == null){
-                            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
-                        }
+                        consumeWithdrawItem(withdrawItem, data.data.withdrawConfigs);
                     }
                     sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + data.msg, true));
                 }
@@ -232,15 +225,8 @@
                         onWithdrawRequestError("" + msg, true);
                     }else if(RESPCODE_WAIT_WITHDRAW.equals(code)){
                         ServiceManager.getService(GameDataService.class).onWithdraw(withdrawItem.redBeans);
-                        withdrawItem.residue--;
-                        withdrawItem.updateItem(configs);
-
-                        restoreConfig();
-
+                        consumeWithdrawItem(withdrawItem, configs);
                         onWithdrawRequestError("" + msg, true);
-                        if(withdrawItem.residue != 0 && configs == null){
-                            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
-                        }
                     }else {
                         onWithdrawRequestError("" + msg, false);
                     }
@@ -254,6 +240,21 @@
 
     public void onWithdrawRequestError(final String msg, boolean toast) {
         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, toast));
+    }
+
+    /**
+     * Applies a withdrawal the server has accepted to the local item: one use is taken off, the
+     * item is refreshed from the configs the server sent back and the config is stored. A count
+     * still above zero without fresh configs from the server means the local item may be stale,
+     * which is logged.
+     */
+    private void consumeWithdrawItem(WithdrawItemV3 item, WithdrawItemV3 freshConfigs) {
+        item.residue--;
+        item.updateItem(freshConfigs);
+        restoreConfig();
+        if(item.residue != 0 && freshConfigs == null){
+            XSSDKDebug.onError("ERROR_WITHDRAW_" + RESPCODE_WAIT_WITHDRAW);
+        }
     }
 
     /**
